The Etherium recipe screen can only go back by clicking the small back-arrow in the corner. Keyboard players have no way to return except Escape, which closes the screen entirely. Backspace should do exactly what the back-arrow does: notify the server and apply the action locally.

Right now m_7933_ treats only key code 256 specially: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The back-arrow's behaviour lives only inside the ImageButton lambda built in m_7856_. That lambda sends an EtheriumGuiButtonMessage with id 0 and x, y, z to the server, then calls EtheriumGuiButtonMessage.handleButtonAction with the same values on the client. Because that pair of calls exists only in the lambda, nothing else can trigger the back action.

I want Backspace, key code 259, to trigger the same action. To keep the button and the key from drifting apart, I'll move the two calls into one private method. Both the lambda and the new key branch will call it. I could copy the two lines into m_7933_ instead, but then a later change to the message id or coordinates would have to be made twice. I also won't fire the button programmatically through the widget stored in guistate. That map is static and shared with the menu, and it is a roundabout way to run a two-line action. The new branch returns true, just as the 256 branch does, so the key counts as handled and is not passed on to super.

Some examples. With key 259 today, the call falls through to super.m_7933_. Backspace is probably not bound to any container action, so nothing happens. After the change, key 259 sends EtheriumGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 still closes via m_6915_ and returns true, and every other key still reaches super. Clicking the arrow behaves as before, because the lambda now calls the shared method, which does the same two calls in the same order. The comment in m_7856_ about what a press does stays accurate.

There are a few edge cases. The screen has no text fields, so taking Backspace does not swallow typing. Key-repeat events probably also reach m_7933_, so holding the key could send more than one message if the action does not leave the screen. That matches what rapid clicking can already do. A test should check that 259 and a button click produce the same message, and that 256 still closes the screen.

@@ -74,7 +74,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (key code 259) does the same as pressing the back-arrow button.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		EomModMod.PACKET_HANDLER.sendToServer(new EtheriumGuiButtonMessage(0, x, y, z));
+		EtheriumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -98,8 +108,7 @@
 		// The 16x16 button sits on the recipe image's top-left corner. A press sends button id 0
 		// with x, y, z to the server and also runs the same action on this side at once.
 		imagebutton_backarrow = new ImageButton(this.f_97735_ - 81, this.f_97736_ - 39, 16, 16, 0, 0, 16, new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_backarrow.png"), 16, 32, e -> {
-			EomModMod.PACKET_HANDLER.sendToServer(new EtheriumGuiButtonMessage(0, x, y, z));
-			EtheriumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// guistate is static and shared with EtheriumGuiMenu, so each m_7856_ run replaces the
 		// button stored under this key with the newest one.
